Submitting an exam from the answer sheet is not protected against being started twice. Tapping submit again, the automatic "2000" submit, or another exam screen calling in through the shared instance can all start a second answer upload while the first is still running. When only the total-score upload fails, retrying posts every answer again. The back arrow and the grid stay usable mid-upload, and the first request's network-failure path touches the UI from a background thread. Each exam should be uploaded at most once, and a retry should resend only the step that failed.

Submission today is a chain of two asynchronous POSTs. SubmitAllExamData resets sum, grades every question, posts the per-question results, and on a response with message 1 calls shangchuanzongfen, which posts the total, pass flag and elapsed seconds and then opens ExamDetailNewActivity. Nothing records that a submission is under way. The submit button stays clickable, judgeSubmitAllExamData can be entered again at any time, and SubmitAllExamData is public. ExamActivity and ExamPracticeActivity call it through the static instance, probably when the exam time runs out. Any of these can fire while a request is still waiting, and each call builds and sends a complete new answer upload.

Retries are the second weakness. The comment on sum says it is reset so that a retry after a failed request does not double count. That is true, but it hides a cost. Say the answer POST returns message 1 and the total POST then fails with an IOException. The failure toast asks the user to submit again. Pressing submit goes through judgeSubmitAllExamData, may show the unanswered-questions dialog again, regrades from zero and posts every answer to the server a second time, even though the server already accepted them. Only then does it retry the total. The retry should resend only the step that actually failed.

Loading state is handled inconsistently too. All three entry points call showLoading before SubmitAllExamData, and SubmitAllExamData calls showLoading again just before the request, so every user-started submit asks for the dialog twice. The first request's onFailure calls dismissLoading and ToastAlone.show straight on OkHttp's callback thread. Its onResponse wraps the real work in two nested runOnUiThread calls, where one is enough. The second request already switches to the UI thread in both callbacks, so the two halves of the chain behave differently.

I want one explicit record of how far the submission has progressed, read and written only on the UI thread. It has five values. Idle means nothing has been sent. Answers-sending means the answer POST is in flight, and answers-sent means the server accepted the answers. Total-sending means the total POST is in flight, and done means we have navigated to the detail screen. A plain boolean "busy" flag is not enough. It cannot tell "nothing accepted yet" apart from "answers accepted, total missing", and that difference decides what a retry has to send. I considered checking the loading dialog instead, but its state is hidden in the base class and it is shown from several places, so it cannot be trusted as the source of truth.

SubmitAllExamData stays the single entry point, because outside callers use it by name and must keep compiling and keep submitting. At the top it now returns early, with a log line, if either upload is in flight or the submission is done. If the answers were already accepted, it disables the button, shows the loading dialog and calls shangchuanzongfen directly, keeping the sum from the last grading. Otherwise it marks answers-sending, disables the button and carries on exactly as before: sum reset, grading, the same body shape under "answer", and the same URL. The protocol and the JSON bodies do not change. Only when and how often they are sent changes.

The three places that repeat "check network, showLoading, SubmitAllExamData" become one small helper that checks the network and calls SubmitAllExamData. The type "2000" path, the dialog's positive button and the fully answered path all use it. It no longer calls showLoading itself, because SubmitAllExamData already does so once the guard has passed. That removes the double call. It also avoids showing a dialog for a call that the guard ignores, since nothing would ever dismiss that dialog. The network toast text stays the same.

judgeSubmitAllExamData gets one shortcut. When the answers are already accepted, asking again about unanswered questions makes no sense, because those answers are on the server and nothing here can change them. It goes straight to the helper in that case. In every other state the concatenated user_dx check and the dialog behave as they do now.

All failure handling moves into one method that runs on the UI thread. It sets the state to a fallback value, dismisses the loading dialog, re-enables the submit button and shows the same "提交出错,请重新提交" text as today. The first request falls back to idle, both on a network failure and on an unparseable or non-1 response, so a retry regrades and resends the answers as before. The second request falls back to answers-sent, both on a network failure and on an unparseable response, so a retry sends only the total. The first onFailure is now wrapped in runOnUiThread, which fixes the background-thread UI access, and the redundant nested runOnUiThread in onResponse collapses into one. shangchuanzongfen sets total-sending at its start. The success branch sets done before dismissing the loading dialog and navigating. The existing rule stays as it is: a non-1 message from the total upload still counts as finished, shows messageDetail and navigates away.

While either upload is running the screen should also stay put. The back arrow returns "-1" with result code 1 and finishes, and a grid tap returns an index with result code 0 and finishes. If either happens mid-upload, the callbacks arrive for a finished activity, and the exam screen behind it probably resumes as though nothing was submitted. Both now show a short "正在提交,请稍候" toast and do nothing while a request is in flight. The hardware back key gets the same treatment through an onBackPressed override that otherwise defers to super. In idle, answers-sent and done states, back and grid taps keep their current results.

The submit button is disabled while a request runs and is drawn half transparent, so the user can see the tap was accepted. After a failure it is enabled again. After a successful finish it stays disabled. If ExamDetailNewActivity was not already in the task, FLAG_ACTIVITY_CLEAR_TOP does not finish this screen, and a second tap there would otherwise start the whole chain again.

Here is a concrete case. Three questions are all answered and correct at 40, 30 and 30 points, with kstg "60". The answer POST succeeds and the total POST hits an IOException. Today, tapping submit again regrades sum to 100.0, sends a second POST to the answers endpoint with the same three results, and then sends the total. With the new lines the state is answers-sent after the failure. The next tap skips the dialog and the grading and sends only the total, with kscj "100.0" and kstg "1". In the second case, the user taps submit and, while the answer POST is pending, the exam screen calls SubmitAllExamData on the instance. Today that sends a second full answer upload and stacks another showLoading. Now the call is logged and ignored, and the single chain finishes normally.

There are a few edge cases. A grading exception, such as a non-numeric getTmfs, happens after the state is set to answers-sending. It still crashes as it does today, so I am not adding recovery for it, because that is a separate concern. Outside callers probably call on the UI thread, which the state field relies on. Everything else the state touches is set from runOnUiThread bodies. The static instance and how callers reach it are left alone.

Tests should pin down four things. A second SubmitAllExamData call while the first request is pending issues no request. After a failed total upload, the next submit issues exactly one request, to postAllScore, with the previously computed kscj. After a failed or rejected answer upload, the next submit regrades from zero and posts the answers again. Back, grid taps and the hardware back key are ignored only while a request is in flight, and the button is re-enabled after every failure.

@@ -79,10 +79,23 @@
     private String title, id, renid, kstg,recid,type;
     /**
      * Points of correctly answered questions, rebuilt in SubmitAllExamData and read by
-     * shangchuanzongfen; reset to zero at the start of each submit so a retry after a failed
-     * request does not count answers twice.
+     * shangchuanzongfen; reset to zero whenever the answers are uploaded again so a retry after a
+     * failed answer upload does not count answers twice. When only the total upload failed, the
+     * retry keeps this value and sends the total alone.
      */
     private double sum = 0;
+
+    /**
+     * Progress of the two-step submission. Read and written only on the UI thread: idle before
+     * anything is sent, answers-sending while the answer upload runs, answers-sent once the server
+     * accepted the answers, total-sending while the total is uploaded, done after navigating.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_ANSWERS_SENDING = 1;
+    private static final int SUBMIT_ANSWERS_SENT = 2;
+    private static final int SUBMIT_TOTAL_SENDING = 3;
+    private static final int SUBMIT_DONE = 4;
+    private int submitState = SUBMIT_IDLE;
     private ExamAllNumAdapter mAdapter;
 
     /**
@@ -145,12 +158,7 @@
         // type must be non-null here; "2000" skips the unanswered-question dialog and submits
         // directly after the network check.
         if(type.equals("2000")){//类型为2000时直接提交
-            if (isNetworkAvailable(this)) {
-                showLoading();
-                SubmitAllExamData();
-            } else {
-                ToastAlone.show("当前没有可用网络！");
-            }
+            startSubmit();
         }
     }
 
@@ -167,6 +175,11 @@
 
             // Back returns num "-1", unlike a grid tap, which returns a real zero-based index.
             case R.id.back_img://返回
+                // 提交过程中不允许离开
+                if (isSubmitting()) {
+                    ToastAlone.show("正在提交,请稍候");
+                    break;
+                }
                 resultCode=1;
                 Intent intent=new Intent();
                 intent.putExtra("num","-1");
@@ -182,6 +195,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // 提交过程中不允许切换题目
+        if (isSubmitting()) {
+            ToastAlone.show("正在提交,请稍候");
+            return;
+        }
         // Returns the tapped position as a string with result code 0; tapping the third cell sends
         // num "2".
         resultCode=0;
@@ -190,11 +208,64 @@
         setResult(resultCode,intent);
         finish();
     }
+    @Override
+    public void onBackPressed() {
+        // 提交过程中不允许离开,避免上传结果回来时页面已关闭
+        if (isSubmitting()) {
+            ToastAlone.show("正在提交,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the network and hands over to SubmitAllExamData, which decides whether to upload the
+     * answers, only the total, or nothing at all.
+     */
+    private void startSubmit() {
+        if (isNetworkAvailable(ExamStartNewCardActivity.this)) {
+            SubmitAllExamData();
+        } else {
+            ToastAlone.show("当前没有可用网络！");
+        }
+    }
+
+    /**
+     * True while one of the two uploads is waiting for the server.
+     */
+    private boolean isSubmitting() {
+        return submitState == SUBMIT_ANSWERS_SENDING || submitState == SUBMIT_TOTAL_SENDING;
+    }
+
+    /**
+     * Enables or disables the submit button; a disabled button is drawn half transparent.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit_newExam.setEnabled(enabled);
+        submit_newExam.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs on the UI thread when one step fails: falls back to the given state, hides the loading
+     * dialog, re-enables the submit button and shows the retry message.
+     */
+    private void onSubmitFailed(int fallbackState) {
+        submitState = fallbackState;
+        dismissLoading();//隐藏加载框
+        setSubmitEnabled(true);
+        ToastAlone.show("提交出错,请重新提交");
+    }
+
     /**
      * 判断是否提交全部试题
      */
     private void judgeSubmitAllExamData() {
         Log.e("Exam---", "judgeSubmitAllExamData");
+        // 试题已上传成功时不再询问未答题目,直接补传总分
+        if (submitState == SUBMIT_ANSWERS_SENT) {
+            startSubmit();
+            return;
+        }
         // Concatenates each question's user_dx, where -1 marks an unanswered question; for values
         // 0, -1, 2 the string is "0-12", which contains "-1" and brings up the confirmation
         // dialog.
@@ -212,27 +283,14 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            if (isNetworkAvailable(ExamStartNewCardActivity.this)) {
-                                showLoading();
-                                SubmitAllExamData();
-                            } else {
-                                ToastAlone.show("当前没有可用网络！");
-                            }
+                            startSubmit();
                         }
                     })
                     .create();
             alertDialog2.show();
 
         } else {
-
-
-            if (isNetworkAvailable(ExamStartNewCardActivity.this)) {
-                showLoading();
-                SubmitAllExamData();
-            } else {
-                ToastAlone.show("当前没有可用网络！");
-            }
+            startSubmit();
         }
 
     }
@@ -270,6 +328,20 @@
 
     public void SubmitAllExamData() {
         Log.e("Exam---", "提交-SubmitAllExamData"+examTest);
+
+        // 正在提交或已提交完成时忽略重复调用,避免试题被上传两次
+        if (isSubmitting() || submitState == SUBMIT_DONE) {
+            Log.e("Exam---", "重复提交已忽略, state=" + submitState);
+            return;
+        }
+        setSubmitEnabled(false);
+        // 试题已被服务器接收,只需重新上传总分,沿用上次计算的 sum
+        if (submitState == SUBMIT_ANSWERS_SENT) {
+            showLoading();//显示加载框
+            shangchuanzongfen();
+            return;
+        }
+        submitState = SUBMIT_ANSWERS_SENDING;
 
         //重新提交时重新计算总分
         sum = 0;
@@ -421,8 +493,14 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissLoading();//隐藏加载框
-                ToastAlone.show("提交出错,请重新提交");
+                // The failure is handled on the UI thread; the answers were not accepted, so a
+                // retry uploads them again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFailed(SUBMIT_IDLE);
+                    }
+                });
             }
 
             @Override
@@ -443,21 +521,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only message 1 moves on to uploading the total; otherwise the
-                                // user stays on this screen and can submit again, which regrades
-                                // from sum = 0.
-                                if (codeData != null && codeData.getMessage() == 1) {
-                                    shangchuanzongfen();//试题提交后，上传总分
-                                } else {
-                                    dismissLoading();//隐藏加载框
-                                    ToastAlone.show("提交出错,请重新提交");
-                                }
-                            }
-                        });
-
+                        // Only message 1 moves on to uploading the total; otherwise the user stays
+                        // on this screen and can submit again, which regrades from sum = 0.
+                        if (codeData != null && codeData.getMessage() == 1) {
+                            submitState = SUBMIT_ANSWERS_SENT;
+                            shangchuanzongfen();//试题提交后，上传总分
+                        } else {
+                            onSubmitFailed(SUBMIT_IDLE);
+                        }
                     }
                 });
             }
@@ -470,6 +541,7 @@
      * 试题提交后，上传总分
      */
     private void shangchuanzongfen() {
+        submitState = SUBMIT_TOTAL_SENDING;
 
         // Builds the score record from recid and sum; sum is sent as text such as "85.0", and the
         // pass flag is "1" when sum reaches the pass mark, so with kstg "60" a sum of exactly 60.0
@@ -512,12 +584,12 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is shown on the UI thread, leaving the user here to retry.
+                // Failure is shown on the UI thread, leaving the user here to retry; the answers
+                // stay marked as sent, so the retry uploads only the total.
                 ExamStartNewCardActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();//隐藏加载框
-                        ToastAlone.show("提交出错,请重新提交");
+                        onSubmitFailed(SUBMIT_ANSWERS_SENT);
                     }
                 });
             }
@@ -540,9 +612,10 @@
                     public void run() {
                         // An unparseable response is treated as failure and returns before any
                         // navigation.
+                        // The answers stay marked as sent, so the next submit only uploads the
+                        // total again.
                         if (codeData == null) {
-                            dismissLoading();//隐藏加载框
-                            ToastAlone.show("提交出错,请重新提交");
+                            onSubmitFailed(SUBMIT_ANSWERS_SENT);
                             return;
                         }
                         // A non-1 message still counts as finished: the server's messageDetail is
@@ -552,6 +625,8 @@
                         }else {
                             ToastAlone.show(codeData.getMessageDetail());
                         }
+                        // 提交完成后按钮保持不可用,防止再次提交
+                        submitState = SUBMIT_DONE;
                         dismissLoading();//隐藏加载框
 
                         Intent intent = new Intent(mContext, ExamDetailNewActivity.class);
